When the next section's first row pushes the pinned header up, the header slides off at full strength. The adapter's fill method takes an alpha, but the list always passes 255, so an adapter cannot fade the header out while it leaves. I want an opt-in setting on the list that makes the header fade as it is pushed up. The alpha should go from fully opaque when the header sits at the top to fully transparent when it is pushed out completely. It stays off by default, so the existing screens look exactly as they do now.

Today controlPinnedHeader handles three states from the adapter. In PINNED_HEADER_PUSHED_UP it takes the bottom of the first child row and works out y as bottom - mHeaderHeight when that bottom is below the header's height, or 0 otherwise. It lays the header out at that offset and calls configurePinnedHeader with a fixed 255. The VISIBLE branch also passes 255. So the alpha parameter of the adapter contract never carries any information. The header is just translated out of view while staying fully opaque. That is the gap: the hook for a fade exists, but the list never feeds it a value.

The fix belongs in the list, because only the list knows how far the header has been pushed. The adapter sees a position and a state but not the child geometry. I add a private boolean mFadeOnPush, off by default, and a public setter with a matching getter, since screens need to switch this on by name. In the pushed-up branch I compute an alpha from the same y that already positions the header. When fading is off, the value stays 255, so every existing caller gets identical calls to configurePinnedHeader. The three activities that set a header and adapter, and the scroll listener that calls controlPinnedHeader with firstVisibleItem, keep working unchanged.

One alternative the code suggests is to set the alpha on mHeaderView directly or to fade the canvas in dispatchDraw. I prefer to pass it through configurePinnedHeader. That method already takes an alpha, the adapter fills the header's contents, and the adapter probably decides how alpha maps onto its text and background colours. Fading the whole view would override whatever the adapter chooses and would duplicate a channel the contract already provides. The VISIBLE branch stays at 255 regardless, because the header is not moving there.

The formula is 255 * (mHeaderHeight + y) / mHeaderHeight. When the header is pushed, mHeaderHeight + y equals the first row's bottom, so the alpha tracks how much of the header is still on screen. When y is 0 the result is exactly 255, so the start of a push shows no jump. Take the existing example: a 40 px header and a first row whose bottom is at 25. Today this gives y = -15, the header spans -15 to 25, and the adapter receives 255. With fading on, the header sits at the same place but the adapter receives 255 * 25 / 40 = 6375 / 40, which is 159 under integer division. With a bottom of 40 or more, y is 0 and alpha is 255 in both cases. With a bottom of 10, the alpha is 255 * 10 / 40 = 63.

There are edge cases to cover. If mHeaderHeight is 0, for example before the header has been measured, the division would throw. I only compute the fade when mHeaderHeight > 0 and otherwise leave 255. A bottom of 0 gives alpha 0. A negative bottom, which a row briefly scrolled past the top could produce, would give a negative alpha, so I clamp it with Math.max(0, …). I never clamp above 255, because y is at most 0 and the numerator therefore never exceeds the height. With no child rows, bottom falls back to mHeaderHeight, y is 0 and alpha is 255. That matches the existing comment.

Toggling the setting while a header is halfway pushed should take effect without waiting for a scroll. So the setter re-runs controlPinnedHeader(getFirstVisiblePosition()), which recomputes the state, calls the adapter with the new alpha, and invalidates. That call already returns at once when the header or adapter is missing, so it is safe before setup. If the value does not change, the setter returns early to skip a pointless redraw.

The file's opening comment says controlPinnedHeader shifts the header up when the next section arrives. I extend it to say the alpha falls when fading is on and is 255 otherwise. I also add an example next to the existing one in the pushed-up branch, so the arithmetic stays documented where it happens.

A test should pin down the following. With fading off, configurePinnedHeader receives 255 in both the VISIBLE and PUSHED_UP states for any child bottom. With fading on and a 40 px header, child bottoms of 40, 25, 10, 0 and -5 yield 255, 159, 63, 0 and 0. A zero header height yields 255 without throwing. Calling the setter mid-push triggers one fresh configurePinnedHeader call with the recomputed alpha.

@@ -4,7 +4,8 @@
  * controlPinnedHeader about the first visible position. dispatchDraw paints it after the rows
  * while mHeaderVisible is set. controlPinnedHeader gets a state for a position from the adapter,
  * lets the adapter fill the header, and shifts the header up when the next section's first row
- * reaches it.
+ * reaches it. With fading turned on, the alpha passed to the adapter falls as the header is pushed
+ * out; otherwise it is always 255.
  */
 package com.rentevik.xaonline.view;
 
@@ -26,6 +27,8 @@
     private View mHeaderView;
     private boolean mHeaderVisible;
     private int mHeaderWidth, mHeaderHeight;
+    // When set, the header fades while the next section pushes it up; off by default.
+    private boolean mFadeOnPush;
     private PinnedHeaderAdapter mAdapter;
 
     public PinnedHeaderListView(Context context) {
@@ -43,6 +46,24 @@
     public void setPinnedHeader(View view) {
         mHeaderView = view;
         requestLayout();
+    }
+
+    /**
+     * Makes the pinned header fade out as the next section's first row pushes it up. The alpha
+     * handed to the adapter then falls from 255 at y 0 to 0 when the header is pushed fully out of
+     * sight. Off by default, which passes 255 in every state.
+     */
+    public void setPinnedHeaderFadeOnPush(boolean fade) {
+        if (mFadeOnPush == fade) {
+            return;
+        }
+        mFadeOnPush = fade;
+        // Re-run the state so a header already being pushed picks up the new alpha at once.
+        controlPinnedHeader(getFirstVisiblePosition());
+    }
+
+    public boolean isPinnedHeaderFadeOnPush() {
+        return mFadeOnPush;
     }
 
     @Override
@@ -104,7 +125,13 @@
                 // -15, so the header spans -15 to 25 and its bottom follows the row's. A bottom of
                 // 40 or more keeps y at 0.
                 int y = bottom < mHeaderHeight ? bottom - mHeaderHeight : 0;
-                mAdapter.configurePinnedHeader(mHeaderView, position, 255);
+                int alpha = 255;
+                if (mFadeOnPush && mHeaderHeight > 0) {
+                    // Same example with fading on: 255 * 25 / 40 = 159. A bottom at or above the
+                    // list's top gives 0.
+                    alpha = Math.max(0, 255 * (mHeaderHeight + y) / mHeaderHeight);
+                }
+                mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
                 if (mHeaderView.getTop() != y) {
                     mHeaderView.layout(0, y, mHeaderWidth, mHeaderHeight + y);
                 }
